A Date can only be packed into YYYYMMDD or MMDD digits, or compared by day with another Date, in the default time zone. MMDDHHmm digits, and the conversion from YYYYMMDD to a Date, are tied to that zone as well. Markets run in their own zones, so near midnight the result can be the wrong day, month or year. Let callers name the zone for these Date conversions and comparisons, in every packed form a Calendar already supports, and for reading the digits back. Existing calls must keep giving exactly what they give today.

The packed forms here are only meaningful relative to a zone. A Calendar carries its own, so packing one is unambiguous. A Date is a bare instant, and the getters that read it go through the deprecated accessors, which answer in the default time zone. Nothing in toMonthDay(Date) or toDateKey(Date) lets a caller say otherwise, so the day they report is the day where the program runs, not necessarily the day at the market whose data is being keyed.

Take the instant 23:30 UTC on 5 March 2024 with the default zone at UTC. toDateKey(date) computes 2024*10000 plus a month-and-day part of 305, which is 20240305. In Tokyo that instant is already 08:30 on 6 March, so the right key for a Tokyo session is 20240306. Today the only way to get it is to build a Calendar by hand before calling. With a zone argument, the same Date and Asia/Tokyo give 20240306, and the call without a zone still gives 20240305.

The same gap exists on the way back. toDate(int) calls parseDate(digits) and so always lands on midnight in the default zone. For 20240305 with a UTC default that is 00:00 UTC on 5 March, whereas midnight in Tokyo at the start of that day is 15:00 UTC on 4 March. parseDate already accepts a zone, and the chart client passes one per chart key when it parses end times, so the Date variant simply never got the same choice.

parseMonthDayTime is the third case. It starts from Calendar.getInstance(), so both the zone and the missing year come from the default. The digits 3151430 mean 14:30 on 15 March, but always 14:30 by the local clock. With Asia/Tokyo they should mean 14:30 there, which is 05:30 UTC. I let the zone pick the current year too, because around New Year two zones can be in different years, and the year that goes with a local time is the one that zone is in.

The approach I settle on is one private step that puts a Date into a calendar of the wanted zone, after which the existing Calendar packers do all the arithmetic. That keeps each digit layout in one place: the zoned YYMMDD, YYYYMM, YYYYMMDD and MMDDHHmm forms are each a single call into the method that already defines the layout. Only the MMDD form spells out its sum, since there is no Calendar version of it to reuse.

An obvious alternative is to switch the default zone around a call to the old accessors. That is global state, it would leak into every other thread, and it is out of the question for a utility. Another is to shift the Date by the zone's offset and then read it with the deprecated getters, but that goes wrong near daylight-saving changes, because the default zone applies its own rules to the shifted instant. A calendar in the right zone has neither problem.

I also consider moving the one-argument Date getters onto the new calendar step, which would retire the deprecated accessors. I decide against it. Date.getYear plus 1900 and a Gregorian calendar's YEAR field do not number years before year one alike, so it would not be a strictly neutral move, and the need here is about zones. The old calls keep their present path and therefore their present results.

The choice of calendar class matters a little. Calendar.getInstance follows the default locale, and in a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The Date getters always count Gregorian years, so the conversion step creates a GregorianCalendar explicitly. Otherwise a zoned key for a 2024 date could begin with 2567 while the unzoned one begins with 2024.

That leaves a wrinkle on the parsing side. toDate goes through parseDate, which probably uses the locale's calendar, so in such a locale the digits may be read with a different year count than the packing uses. The unzoned pair would already have that trait, and altering it would change existing results, so I leave it alone. It still has to be checked if such a locale is ever supported.

A null zone needs a meaning. I treat it as the default zone, with the same conditional in the two new spots that need it, and that lets toDate(int) and parseMonthDayTime(int) delegate by passing null. Calendar.getInstance with the default zone is what Calendar.getInstance() amounts to, so the one-argument parse keeps its zone, its year and its zeroed seconds.

Day comparison deserves the most care. isSameDay(Date, Date) reads both in the default zone, so 14:30 and 15:30 UTC on 5 March 2024 are the same day under a UTC default. In Tokyo they are 23:30 on the 5th and 00:30 on the 6th, so asked with Asia/Tokyo the answer becomes false. The zoned version converts each Date once and hands both to the Calendar comparison, which looks at day, month and year.

isSameDay(Date, Calendar) is odder: the Date is read in the default zone and the Calendar in its own, so the very same instant can compare unequal. I am tempted to read the Date in the calendar's zone, but callers may rely on the present answer, and existing results are meant to stay. Documenting the mix and pointing to the single-zone comparison, with the calendar's getTime and getTimeZone, is the safe step.

On compatibility, every existing signature remains, and the additions differ in parameter count from what they sit beside, so present calls resolve as before. MarketCodes extends this class, and a static final method cannot be redeclared in a subclass, so I should check that it has no method with one of the same signatures. That is unlikely but cheap to confirm. The conversion step is private, so it cannot clash there.

Tests should fix the default zone to UTC and use explicit instants. For 23:30 UTC on 5 March 2024 read in Asia/Tokyo they should expect 306, 3060830, 240306 and 20240306, and for 23:30 UTC on 31 March 2024 the month key 202404 rather than 202403. They should also pin toDate for 20240305 in Tokyo, the 14:30 and 15:30 comparison in both zones, parseMonthDayTime returning a calendar in the requested zone, and a null zone agreeing with the one-argument calls for a present-day date.

@@ -3,12 +3,14 @@
  * YYMMDD, YYYYMM and MMDDHHmm. Each field is placed by multiplying by a power of ten and read back
  * with division and remainder, one digit group per field. The Calendar getters read fields in that
  * calendar's own zone, while the Date getters use the deprecated Date accessors, which work in the
- * default time zone.
+ * default time zone. Methods that take a Date together with a TimeZone do not use those accessors:
+ * they put the Date into a calendar of that zone first and then read it like any other Calendar.
  */
 package com.valletro.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils2 {
@@ -66,20 +68,51 @@
     }
 
     /**
+     * Puts a Date into a calendar of the given zone, so that the Calendar getters give the fields
+     * a clock in that zone shows at that instant.
+     *
+     * The calendar is always Gregorian, whatever the default locale is, because the Date getters
+     * count Gregorian years too.
+     *
+     * @param date the instant to read
+     * @param tz TimeZone to read it in, null for the default zone
+     */
+    private static Calendar toCalendar(Date date, TimeZone tz) {
+        tz = (tz != null) ? tz : TimeZone.getDefault();
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * @param digits MMDDHHmm
      *
      * @return Calendar (seconds are set to 0)
      */
     public static final Calendar parseMonthDayTime(int digits) {
+        return parseMonthDayTime(digits, null);
+    }
+
+    /**
+     * Reads the digits as a local time of the given zone. They carry no year, so the year is the
+     * one that zone is in now, which around New Year can differ from the year in the default zone.
+     *
+     * @param digits MMDDHHmm
+     * @param tz TimeZone for the Calendar, null for the default zone
+     *
+     * @return Calendar in that timezone (seconds are set to 0)
+     */
+    public static final Calendar parseMonthDayTime(int digits, TimeZone tz) {
         // For example, 3151430 gives month 3 and remainder 151430, hence day 15 and HHmm 1430, so
-        // 14:30. The year and zone come from the current default calendar.
+        // 14:30 by the clock of the zone.
+        tz = (tz != null) ? tz : TimeZone.getDefault();
         int month = digits/1000000;
         int dd$HHmm = digits%1000000;
         int dayOfMonth = dd$HHmm/10000;
         int HHmm = dd$HHmm % 10000;
         int hours = HHmm/100;
         int minutes = HHmm % 100;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(tz);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         cal.set(Calendar.HOUR_OF_DAY, hours);
@@ -96,6 +129,17 @@
     }
 
     /**
+     * @param date the instant to pack
+     * @param tz TimeZone that decides the day, null for the default zone
+     *
+     * @return MMDD
+     */
+    public static final int toMonthDay(Date date, TimeZone tz) {
+        Calendar cal = toCalendar(date, tz);
+        return getMonthValue(cal)*100 + getDayOfMonth(cal);
+    }
+
+    /**
      * @return MMDDHHmm
      */
     public static final int toMonthDayHourMinute(Calendar cal) {
@@ -104,6 +148,16 @@
     }
 
     /**
+     * @param date the instant to pack
+     * @param tz TimeZone that decides the day and the time, null for the default zone
+     *
+     * @return MMDDHHmm
+     */
+    public static final int toMonthDayHourMinute(Date date, TimeZone tz) {
+        return toMonthDayHourMinute(toCalendar(date, tz));
+    }
+
+    /**
      * @return YYMMDD
      */
     public static final int toYearLastTwoMonthDay(Calendar cal) {
@@ -112,6 +166,16 @@
     }
 
     /**
+     * @param date the instant to pack
+     * @param tz TimeZone that decides the day, null for the default zone
+     *
+     * @return YYMMDD
+     */
+    public static final int toYearLastTwoMonthDay(Date date, TimeZone tz) {
+        return toYearLastTwoMonthDay(toCalendar(date, tz));
+    }
+
+    /**
      * @return YYYYMM
      */
     public static final int toYearMonthKey(Calendar cal) {
@@ -119,6 +183,16 @@
     }
 
     /**
+     * @param date the instant to pack
+     * @param tz TimeZone that decides the month, null for the default zone
+     *
+     * @return YYYYMM
+     */
+    public static final int toYearMonthKey(Date date, TimeZone tz) {
+        return toYearMonthKey(toCalendar(date, tz));
+    }
+
+    /**
      * @return YYYYMMDD
      */
     public static final int toDateKey(Calendar cal) {
@@ -130,6 +204,18 @@
      */
     public static final int toDateKey(Date date) {
         return getYearValue(date)*10000 + toMonthDay(date);
+    }
+
+    /**
+     * @param date the instant to pack
+     * @param tz TimeZone that decides the day, null for the default zone
+     *
+     * @return YYYYMMDD
+     */
+    public static final int toDateKey(Date date, TimeZone tz) {
+        // For example, 23:30 UTC on 5 March 2024 gives 20240305 in UTC but 20240306 in Tokyo, where
+        // it is already 08:30 the next morning.
+        return toDateKey(toCalendar(date, tz));
     }
 
     /**
@@ -167,7 +253,17 @@
      * @param digits YYYYMMDD
      */
     public static final Date toDate(int digits) {
-        Calendar cal = parseDate(digits);
+        return toDate(digits, null);
+    }
+
+    /**
+     * @param digits YYYYMMDD
+     * @param tz TimeZone whose midnight starts the day, null for the default zone
+     *
+     * @return the instant at which that day starts in the specified timezone
+     */
+    public static final Date toDate(int digits, TimeZone tz) {
+        Calendar cal = parseDate(digits, tz);
         return cal.getTime();
     }
 
@@ -193,6 +289,11 @@
         return getDayOfMonth(cal) == getDayOfMonth(other) && getMonthValue(cal) == getMonthValue(other) && getYearValue(cal) == getYearValue(other);
     }
 
+    /**
+     * Reads the Date in the default zone but the Calendar in its own, so the same instant can
+     * compare unequal. To compare both in the calendar's zone, pass other.getTime() and
+     * other.getTimeZone() to the method that takes a TimeZone.
+     */
     public static final boolean isSameDay(Date date, Calendar other) {
         return getDayOfMonth(date) == getDayOfMonth(other) && getMonthValue(date) == getMonthValue(other) && getYearValue(date) == getYearValue(other);
     }
@@ -201,6 +302,17 @@
         return getDayOfMonth(date) == getDayOfMonth(other) && getMonthValue(date) == getMonthValue(other) && getYearValue(date) == getYearValue(other);
     }
 
+    /**
+     * Compares day, month and year of both instants as seen in one zone.
+     *
+     * @param tz TimeZone that decides where a day starts, null for the default zone
+     */
+    public static final boolean isSameDay(Date date, Date other, TimeZone tz) {
+        // For example, 14:30 and 15:30 UTC fall on one day in UTC, but Tokyo midnight lies between
+        // them.
+        return isSameDay(toCalendar(date, tz), toCalendar(other, tz));
+    }
+
     public final static int toDateFromDateTime(int yyyyMMddHHmm) {
         return toDateOnly(yyyyMMddHHmm);
     }
